An instance of this parcelable takes three ints and an optional array of names, but code that receives one has no direct way to look at them. The values are private and only leave the object through a parcel. Please make the three numbers and the names readable, and let callers ask whether a particular name is among them. A missing set of names should be safe to loop over, yet still be distinguishable from an empty one. Readers must not be able to alter the object through what they get back. The parcel layout must stay exactly as it is.

The class is a carrier for four values: first, second, third and names. All four fields are private, the constructor copies its arguments into them, and writeToParcel sends them out again. What I miss is the step in between. Code that is handed a ParcelableInfo can pass it on, but it cannot ask what is inside. For a type whose whole purpose is to bring values from one side to the other, that leaves the receiving side with an object it can hold but not use.

The only route to the contents today is the parcel itself. A caller would have to write the object into a Parcel and pick the ints back out by knowing markers such as 262147 and -65531. That ties the caller to the wire layout and repeats knowledge that belongs in this class. Making the fields public would be shorter, but they are not final, so anyone could then reassign them, and the header comment promises value equality over all four. Plain read methods solve the need without giving that up.

The three ints are simple: getFirst, getSecond and getThird return the stored numbers. I keep the field names as the basis for the method names, because nothing in these lines tells me a better meaning for them, and inventing one would mislead readers. The methods are final, like the other public methods, although the class is final as well.

The names need more thought, because a null array and an empty array are two different states. The write path treats them differently: with null it writes nothing for the field, not even the marker, while an empty array still gets its -65531 and a length. If the read side folded both into an empty result and stopped there, a caller could no longer tell them apart. If it returned null, every loop over the names would need its own check. So I want two methods: getNames always returns a list, empty when there is no array, and hasNames says whether an array is present at all.

I also do not want to hand out the array itself. A caller who sorted it or overwrote an entry would silently change the object, and with it whatever depends on its value, such as a hash collection it already sits in. A clone on each call would avoid that, but it copies every time and still looks writable to the caller. A read-only list over the array costs little and rejects modification outright with an UnsupportedOperationException. It is a view, though: the constructor keeps the reference it is given, so whoever built the object from an array and changes that array later will see the change through the list too. That exposure exists already, and I leave the constructor alone.

The most likely question about the names is whether one of them is present, so containsName answers it directly. It goes through getNames, which means the missing array needs no second branch: the empty list simply contains nothing. Matching is by equals, so it is case-sensitive. A null argument is true only if the array holds a null entry, which is how list lookup behaves, and I say so in the comment because it is easy to wonder about.

Take an instance built with 7, 2, 30 and the names "a" and "b". At present an expression like info.first in another class does not compile, and there is nothing else to call for the value. Afterwards getFirst gives 7, getSecond gives 2, getThird gives 30, getNames gives a list of "a" and "b", containsName("b") is true and containsName("c") is false. Built with null instead of the names, hasNames is false, getNames is empty and containsName("a") is false. Built with an empty array, getNames is just as empty but hasNames is true.

In writeToParcel I let the condition around the names block call hasNames, so the definition of "present" lives in one place. It is the same null comparison as before, so the same objects write the marker and the same objects skip it, and the bytes do not move. The header comment and the names field also deserve a word on the difference between missing and empty, since that is now something callers can observe. One thing to check is that ParcelableBase does not already declare a method with one of these names; it probably does not, but a final or differently typed one would stop the build.

Tests should pin down the three numbers with distinct values, so that a swapped getter shows up, and the three states of the names: null, empty and filled. I would also assert that adding to or setting an entry in the returned list throws, that containsName(null) depends on a null entry, and that an object with null names and one with an empty array still report different hasNames results after a round trip through CREATOR. That last case relies on the creator restoring a missing field as null, which is probably so but needs confirming.

@@ -2,6 +2,8 @@
  * A Parcelable of three ints and an optional string array, with value equality over all four.
  * writeToParcel writes a header whose length is patched in afterwards, then a marker int before
  * each field.
+ * The values can be read through the getters. A missing array reads as an empty list, and hasNames
+ * tells it apart from an array that is present but empty.
  */
 package o;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParcelableInfo extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableInfo> CREATOR = new ParcelableInfoCreator();
     private int first;
+    // Null when no array was given, which is not the same as an empty array.
     private String[] names;
     private int second;
     private int third;
@@ -51,6 +56,39 @@
         this.names = names;
     }
 
+    public final int getFirst() {
+        return this.first;
+    }
+
+    public final int getSecond() {
+        return this.second;
+    }
+
+    public final int getThird() {
+        return this.third;
+    }
+
+    // True if an array is present, even an empty one. False means that the field is missing and is
+    // left out of the parcel.
+    public final boolean hasNames() {
+        return this.names != null;
+    }
+
+    // Never returns null: a missing array gives an empty list. The list is a read-only view, so
+    // callers cannot change this object's value through it.
+    public final List<String> getNames() {
+        if (!hasNames()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.names));
+    }
+
+    // Compares with equals, so case matters. A null name is found only if the array has a null
+    // entry, and nothing is found in a missing array.
+    public final boolean containsName(String name) {
+        return getNames().contains(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Header with a length placeholder that is patched once all fields are written
@@ -65,7 +103,7 @@
         parcel.writeInt(262147);
         parcel.writeInt(this.third);
         // A null array writes nothing, not even its marker.
-        if (this.names != null) {
+        if (hasNames()) {
             parcel.writeInt(-65531);
             parcel.writeInt(0);
             int arrayStart = parcel.dataPosition();
